The collect-sizes drawer on the product detail screen can drift away from what the user has actually saved. Sizes that are no longer collected stay ticked, because a reload only ever adds ticks and skips an empty result. A failed save leaves the unsaved ticks in place. The submitted selection gets a stray trailing "&" whenever the last ticked size is not the last row. The drawer can also be opened and submitted before the product has loaded, when it holds no sizes. The drawer should always show, and send, exactly what the user has collected.

The drawer lists the product's sizes, and each row carries an isChecked flag. Two flows touch those flags. loadCollectionState asks the server which sizes the user has collected and ticks the matching rows. submitSelectedSizes turns the ticked rows into a string and sends it with SizeCollectRequest. Both flows get the drawer wrong in ways I can read directly from the code.

In loadCollectionState the success branch only runs its marking loop when data.ids is non-null and non-empty. Inside the loop it only ever sets size.isChecked = true. Nothing ever resets a flag to false. A row that was ticked before stays ticked when the server no longer lists it. That covers a size the user unticked and saved, and ticks left over from an earlier load. When the server says the user has collected nothing, the adapter is not even notified, so every old tick survives. The doc comment states this behaviour openly. It reads as a limitation, not a design choice: the purpose of the method is to show the user's collection, and a one-way update cannot do that once any tick exists.

The fix is for every row to get an explicit value on each successful load. A row is checked if its id appears in data.ids and unchecked otherwise. A null or empty list then simply unchecks everything, and notifyDataSetChanged runs on every success. I keep the inner comparison exactly as it is (id == size.id, breaking at the first match), so matching works the same as today. Only the assignment moves out to a single size.isChecked = collected after the scan. I also considered collecting the ids into a set first. But the exact type of size.id is not something I want to rely on for boxing inside a contains call, and the lists are small. The existing nested scan is the safer choice.

Here is an example. Say the drawer holds sizes with ids 3, 5 and 7, with 5 ticked from an earlier load, and the server now returns ids [3]. Today 3 becomes ticked and 5 stays ticked, so the drawer shows two collected sizes where the server holds one. With the change, 3 is ticked and 5 and 7 are unticked. If the server returns an empty list, today nothing happens at all. With the change all three rows are unticked and the list redraws.

The failure path of the request stays the same: when the code is not SUCCESS or rsp.success is false, nothing is touched. A failed load has no authoritative answer, so keeping the current ticks is better than wiping them.

In submitSelectedSizes the separator logic is wrong. After each checked entry it appends "&" when i is below the last index of the whole list, not when another checked entry follows. Suppose three rows exist, ids 3 (price "899") at index 0 and 5 (price "100") at index 1 are ticked, and index 2 is not. Today i = 0 gives "3,899&" and i = 1 gives "5,100&", so the request carries "3,899&5,100&" with a dangling separator. The server splits on "&", so that is probably an empty final entry, or a parse failure. The existing comment only shows the case where the last ticked row is also the last row, which is why the example there looks right.

I prefer to write the separator before each entry, whenever the builder already holds something. That gives "3,899&5,100" for the example above. It also gives "3,899&7,0" for ids 3 and 7 ticked at indexes 0 and 2, the same as today. The empty selection still produces an empty string. The other way would be to look ahead for the next checked row, but that needs a second scan and an extra index for nothing. Testing sb.length() is the usual shape and cannot leave a stray separator at either end. The "--" to "0" price mapping stays exactly as it is, and so does the "id,price" form of each entry. The wire format the server expects does not change; only the malformed variant goes away. I rewrite the comment with both examples so it describes the new rule.

The second weakness in submitSelectedSizes is in its callback. It shows rsp.message and closes the drawer whatever the outcome. When the save fails, the ticks the user just made stay in the adapter. Reopening the drawer then presents them as if they were collected, and a price-reminder or collection decision made from that view would rest on data the server never accepted. Now that loadCollectionState sets every row from the server's list, the natural repair is to call it when code is not SUCCESS or rsp.success is false. The drawer falls back to what the server actually holds. On success the ticks already match what was just saved, so no extra request is needed there.

Reloading on failure does depend on productId, which this request already uses, and on the drawer still holding the sizes, which it does because the drawer is only closed, not cleared. If the reload itself also fails, the drawer keeps the user's ticks, exactly as today. I find that acceptable, since there is then no better information to show.

The last gap is the collection button. Unlike the notice, share, sell and buy buttons, its listener does not check detail, so a signed-in user can open the drawer before the product has loaded. At that point the adapter is empty, because bindDrawer probably has not run yet. Tapping the drawer's button then sends SizeCollectRequest with an empty selection string. That is probably read by the server as "no sizes collected", which could wipe the user's existing collection for this product. Making the button do nothing until detail is set brings it in line with its neighbours and closes that path. The doc comment on the listener gets a sentence saying so. The signed-out branch also moves behind the check, so a signed-out user taps again after the page loads to reach the login screen. This matches how the notice and sell buttons already behave.

Nothing else in the screen needs to change. The calls into loadCollectionState from elsewhere keep the same signature and the same preconditions, and now simply get a fully synced drawer. Sign-in reloads also benefit. A user who signs in as a different account while this screen sits in the back stack would today keep any ticks the earlier account left. With the change, the reload replaces them with the new account's collection.

A test should pin down the separator rule with at least three selections. One has the last ticked row not in the last position, and it must produce "3,899&5,100" with no trailing "&". One has ticked rows at the first and last index, giving "3,899&7,0". One has nothing ticked, giving an empty string. For the collection state, a test should start with a row pre-ticked, feed a server list that omits it, and check that it is unticked. It should also feed a null and an empty id list and check that every row ends up unticked and the adapter is notified. For the submit callback, a failed response should trigger a collection reload, while a successful one should not. A tap on the collection button before the detail response arrives should neither open the drawer nor start the login screen.

@@ -237,9 +237,15 @@
     @Override
     protected void initListeners() {
         findViewById(R.id.product_detail_image_back).setOnClickListener(v -> finish());
-        // Signed-out users go to the login screen. Signed-in users open the collection drawer,
-        // which initDrawerLock keeps locked closed so it cannot be swiped open.
+        // Does nothing until detail has loaded, because before bindDrawer fills the drawer it has
+        // no sizes and its button would send an empty selection. After that, signed-out users go
+        // to the login screen. Signed-in users open the collection drawer, which initDrawerLock
+        // keeps locked closed so it cannot be swiped open.
         collectionButton.setOnClickListener(v -> {
+            if (detail == null) {
+                return;
+            }
+
             if (User.isLogin()) {
                 if (!drawerLayout.isDrawerOpen(drawerContent)) {
                     drawerLayout.openDrawer(drawerContent);
@@ -431,29 +437,33 @@
     }
 
     /**
-     * Marks the drawer sizes the user has already collected. Only sizes already in the adapter can
-     * match, so this depends on bindDrawer having run. It only sets isChecked to true and never
-     * clears it, and nothing is refreshed when the request fails or the id list is null or empty.
+     * Brings the drawer's checked sizes in line with the sizes the user has collected on the
+     * server. Only sizes already in the adapter can match, so this depends on bindDrawer having
+     * run. On success every size is set to checked or unchecked, so ticks left from an earlier
+     * load or from an unsaved selection are cleared, and a null or empty id list unchecks all
+     * sizes. Nothing changes when the request fails.
      */
     private void loadCollectionState() {
         UserCollectionsRequest api = new UserCollectionsRequest(productId);
         NetClient.requestNet((code, rsp, from) -> {
             if (code == ResultCode.SUCCESS && rsp.success) {
                 CollectionIds data = rsp.parseBody(UserCollectionsRequest.class);
-                if (data.ids != null && !data.ids.isEmpty()) {
-                    List<SkuSizeBean> sizes = drawerCollectionAdapter.getData();
-                    for (SkuSizeBean size : sizes) {
+                List<SkuSizeBean> sizes = drawerCollectionAdapter.getData();
+                for (SkuSizeBean size : sizes) {
+                    boolean collected = false;
+                    if (data.ids != null) {
                         for (Integer id : data.ids) {
                             // Stops at the first matching id for each size, so the scan costs at
                             // most sizes × ids comparisons.
                             if (id == size.id) {
-                                size.isChecked = true;
+                                collected = true;
                                 break;
                             }
                         }
                     }
-                    drawerCollectionAdapter.notifyDataSetChanged();
+                    size.isChecked = collected;
                 }
+                drawerCollectionAdapter.notifyDataSetChanged();
             }
         }, api);
     }
@@ -488,7 +498,8 @@
 
     /**
      * After the request returns, the server's message is shown and the drawer closes whatever the
-     * outcome.
+     * outcome. When the request fails, the collected sizes are reloaded from the server so the
+     * drawer does not keep ticks that were never saved.
      */
     private void submitSelectedSizes() {
         // Checked sizes as "id,price" entries joined by "&"
@@ -496,16 +507,17 @@
         for (int i = 0; i < drawerCollectionAdapter.getData().size(); i++) {
             SkuSizeBean item = drawerCollectionAdapter.getData().get(i);
             if (item.isChecked) {
+                // "&" goes before every checked entry but the first, wherever the entries sit in
+                // the list. With ids 3 (price "899") and 5 (price "100") checked at indexes 0 and 1
+                // of three, the result is "3,899&5,100"; with ids 3 and 7 (price "--") checked at
+                // indexes 0 and 2 it is "3,899&7,0". With nothing checked the string is empty.
+                if (sb.length() > 0) {
+                    sb.append("&");
+                }
                 sb.append(item.id);
                 sb.append(",");
                 // The "--" placeholder price is sent as 0.
                 sb.append(TextUtils.equals(item.price, "--") ? "0" : item.price);
-                // A checked entry is followed by "&" unless it sits at the last index of the whole
-                // list. With ids 3 (price "899") and 7 (price "--") checked at indexes 0 and 2 of
-                // three, the result is "3,899&7,0". With nothing checked the string is empty.
-                if (i < drawerCollectionAdapter.getData().size() - 1) {
-                    sb.append("&");
-                }
             }
         }
 
@@ -513,6 +525,9 @@
         NetClient.requestNet((code, rsp, from) -> {
             ToastUtils.showToast(rsp.message);
             drawerLayout.closeDrawer(drawerContent);
+            if (code != ResultCode.SUCCESS || !rsp.success) {
+                loadCollectionState();
+            }
         }, api);
     }
 
